The payment-details countdown gives no warning. It ticks down silently, and when the 30-minute window runs out the pay button only turns grey and ignores taps, still showing its old label. Users should get a one-time notice when less than five minutes remain. Once time is up they should be told the order has expired, and the button label should say so, so a dead button isn't mistaken for a bug.

Right now `update` in the Handler works out `leftTime` as 30 minutes after `mQuotedTime` minus the current time. While that is positive it clears `isPay` and writes mm:ss into `mPaymentTvTime`. Otherwise it sets `isPay`, writes 00:00, greys `mTvPay` and cancels the Timer. No branch tells the user anything beyond the digits. The button keeps whatever label the layout gave it, and once expired it silently does nothing when tapped. The only feedback is a colour change.

I want two notices. The first is a toast when the remaining time first drops to five minutes or less. The second is a toast when the window has expired, together with a new button label, "已超时". Both belong in `update`, because that is the one place that already knows `leftTime` and already switches the expired state.

Each notice needs a "shown once" flag kept on the activity. Without it the reminder would fire every second for the last five minutes. The expiry toast needs one too: `onresume` creates a fresh Timer every time, and the expired branch runs again on each resume before it cancels that Timer, so without a flag the toast would reappear after every return to the screen. The five-minute threshold becomes a named constant next to those flags, as a compile-time long. For the toasts I use `ShowDialogRelative.toastDialog(context, ...)`, which is the same call the file already uses for its other messages, so the style matches. I leave text colour alone, because that would need a colour value the file doesn't reference today.

Two examples with `mQuotedTime` at 10:00:00. At 10:26:00, `leftTime` is 1,800,000 − 1,560,000 = 240,000 ms. Today that only shows 04:00. With the change it still shows 04:00, and on the first such tick a single reminder toast appears. At 10:25:00 exactly, `leftTime` is 300,000, which satisfies the `<=` check, so the reminder fires there. At 10:31:00, `leftTime` is −60,000. Today that gives 00:00 and a grey button. With the change it also shows the expiry toast once and relabels the button "已超时". If the screen is opened after the deadline, the first tick goes straight to the expired branch, so only the expiry notice appears and the reminder never does.

`isPay`, the Timer handling and the click path are untouched, so an expired order still can't open the payment screen. The comment on the expired branch has to mention the new label and toast. A test should pin down three things: the reminder appears exactly once across many ticks under the threshold, the expiry toast does not repeat after a pause/resume cycle, and the button label becomes "已超时" only in the expired branch.

@@ -108,6 +108,18 @@
      * present.
      */
     private PackBusOrderBean.PackBusOrderDataBean mData;
+    /**
+     * Remaining time at or below which the user is reminded once to finish paying.
+     */
+    private static final long REMIND_BEFORE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set once the low-time reminder has been shown, so it appears only once per screen.
+     */
+    private boolean mRemindShown = false;
+    /**
+     * Set once the expiry notice has been shown, so a later resume does not repeat it.
+     */
+    private boolean mExpiredShown = false;
 
     @Override
     protected void initView() {
@@ -214,12 +226,23 @@
                 // Formats leftTime as a date counted from the epoch and keeps only minutes and
                 // seconds; the value stays under an hour while mQuotedTime is not later than now.
                 mPaymentTvTime.setText(new SimpleDateFormat("mm:ss").format(new Date(leftTime)).toString());//这里把date类型转为string
+                // Reminds the user once when five minutes or less are left to pay.
+                if (!mRemindShown && leftTime <= REMIND_BEFORE_MILLIS) {
+                    mRemindShown = true;
+                    ShowDialogRelative.toastDialog(context, "支付剩余时间不足5分钟，请尽快支付");
+                }
             } else {
                 // Once the window has expired, isPay true makes the pay button ignore taps, the
-                // button turns grey, and the Timer stops so the screen stays at 00:00.
+                // button turns grey and reads "已超时", the user is told once that the order has
+                // expired, and the Timer stops so the screen stays at 00:00.
                 isPay = true;
                 mPaymentTvTime.setText("00:00");
                 mTvPay.setBackgroundColor(ContextCompat.getColor(context, R.color.line_gray));
+                mTvPay.setText("已超时");
+                if (!mExpiredShown) {
+                    mExpiredShown = true;
+                    ShowDialogRelative.toastDialog(context, "订单支付已超时");
+                }
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
